When editing an existing group that spans several devices, the channel list opens with every device row collapsed. The user cannot see which channels are already in the group without opening each device by hand. In edit mode, every device that holds at least one channel already in the group should open expanded. The existing single-device auto-expand should stay as it is.

Today fillDeviceList builds one GroupDeviceInfo per kept device. In edit mode it marks each channel whose camera id the group already contains as checked, gives it a writeIndex and adds it to selectedCount. Expansion is decided only by the firstDeviceInfo bookkeeping. The first kept device sets it, and any later device clears it. So a row is expanded only when exactly one device survives the filters. With two or more devices, setExpand is never called. The title then reports a non-zero count of selected channels while every row is closed, and nothing shows where those channels are.

The fix belongs in the same loop, because that is where the pre-checked state is already worked out. While the channel list for a device is being built, I keep a per-device flag that turns on whenever a channel is pre-checked. After the GroupDeviceInfo is created and added, I call setExpand(true) on it when editMode is on and the flag is set. I considered hooking into the adapter or scrolling after setData. However, the only expansion mechanism fillDeviceList already uses is setting the flag on the GroupDeviceInfo before deviceAdapter.setData. Reusing it keeps rendering identical to the single-device case and needs no knowledge of the adapter's positions. The firstDeviceInfo logic stays untouched, so new-group mode and the single-device case behave exactly as before. The comment that says three kept devices leave no row expanded becomes false in edit mode, so I reword it.

Take an example in edit mode with kept devices A (camera ids 10 and 11), B (20) and C (30), and a group containing {11, 30}. Under the present lines, index reaches 3 and firstDeviceInfo ends null. No row is expanded, yet the title shows a count of 2. Under the new lines, A and C are expanded and B stays collapsed. The reverse of groupList then puts them in the order C, B, A, with the same count of 2. A second example is a single kept device with a pre-checked channel. Today it is expanded through firstDeviceInfo. Now setExpand(true) is also called from the new check, which is harmless because it sets the same state twice.

There are a few edge cases. A group id that belongs to a device dropped by the share, third-channel, Tuya or port filters never reaches the loop, so nothing is expanded for it, as before. When a new group is created, editMode is false and the flag is never consulted. A device whose channels are all unchecked stays collapsed unless it is the only device. Nothing outside fillDeviceList changes: onChannelSelected, the 16-channel cap and onNextClicked are unaffected, and no caller-facing name changes.

A test should pin down several cases. In edit mode with several devices, exactly the devices holding pre-checked camera ids report isExpand true. A single device with no pre-checked channels is still expanded. In non-edit mode with several devices, none is expanded.

@@ -384,6 +384,8 @@
             }
 
             List<GroupChannelInfo> groupChannelList = new ArrayList<>();
+            // Set when any channel of this device is already in the group being edited.
+            boolean hasPreChecked = false;
             for (CameraInfo cameraInfo : deviceInfo.getCameralist()) {
                 GroupChannelInfo channel = new GroupChannelInfo();
                 channel.setCameraId(cameraInfo.getCamera_id());
@@ -402,6 +404,7 @@
                         channel.setChecked(true);
                         channel.writeIndex();
                         selectedCount += 1;
+                        hasPreChecked = true;
                     }
                 }
 
@@ -413,10 +416,17 @@
             group.setEseeid(deviceInfo.getEseeid());
             groupList.add(group);
 
+            // 编辑时展开包含已选通道的设备
+            // In edit mode every device holding an already selected channel opens expanded, so
+            // the current selection is visible without opening each row.
+            if (editMode && hasPreChecked) {
+                group.setExpand(true);
+            }
+
             index += 1;
             // firstDeviceInfo is set by the first kept device and cleared by the second, so it
             // survives only when exactly one device is listed; with three kept devices it ends
-            // null and no row is expanded.
+            // null and only rows expanded above for pre-checked channels stay open.
             if (1 == index) {
                 if (firstDeviceInfo == null) {
                     // 设备只有一个，默认展开
